The approval picture grid gives users no way to change the order of the pictures they have picked. Someone who wants the third picture to come first has to delete pictures and pick them again, which also means uploading them again when uploading is on. A form should be able to let its users rearrange pictures directly in the grid while it is editable. The "add" tile must stay in front, and the form must receive the new order once the rearranging ends. This should be opt-in, so that existing forms behave exactly as they do today.

The grid is driven by one list, mList, which holds picture paths or URLs and, in edit mode, the "add" marker at index 0. The order of that list is the order of the tiles, and it is also what the form receives through onPicChangeListener. The class comment says that edit controls the "add" marker and the delete buttons, so deleting is the only operation on an existing picture that edit mode governs. Nothing lets a user move a picture that is already there.

Take the list ["add", a, b, c] and a user who wants c first. With the present code the user deletes a and b, which leaves ["add", c], and then picks both again. That ends as ["add", c, a, b], provided that new picks go to the end of the list. Where uploadImg is in use, a and b also travel to the server a second time, only to change their position.

I want a long press on a picture to pick it up, and a drag to move it. With the same list, dragging c directly onto a gives from = 3 and to = 1. Removing index 3 leaves ["add", a, b], and inserting c at index 1 gives ["add", c, a, b]. That is the result the user wanted, with no deletion and no second upload. A finger that passes over b first produces two smaller moves and ends with the same list.

ItemTouchHelper is the natural tool, because it belongs to the RecyclerView library that this adapter is already built on. It handles the long press, the movement of the lifted tile and the scrolling at the edges. The alternative would be a pair of move buttons on each tile. That would need changes to the item layout, and a grid with small cells has little room for them.

The option becomes the last constructor parameter, dragSort, with the default false. ApprovalInfoAdapter constructs this adapter in two places and passes the context and a list first, and both calls keep compiling because a trailing parameter with a default is compatible. Without the option no touch helper is attached at all, so those grids keep their touch handling exactly as it is. I make it a val, unlike its neighbours, because it is read when the RecyclerView attaches, and a later change would silently do nothing.

The helper belongs to a RecyclerView rather than to a cell, so I attach it in onAttachedToRecyclerView instead of during binding. It also has to come off in onDetachedFromRecyclerView. A form that is itself a list probably gives a recycled RecyclerView a new adapter from time to time. If the old helper stayed behind, it would keep reacting to touches and move entries in a list that is no longer on screen.

The "add" marker needs protection from two sides. It must not be picked up, so getMovementFlags returns no directions for it. It must not be pushed away from the front either, so canDropOver refuses it as a target. If only the first rule existed, dragging a onto index 0 would give [a, "add", b], and the comment above setAllData, which says that the list always starts with the marker in edit mode, would become false.

One small function, isPicture, serves both rules. It uses getOrNull, so a position of -1, which RecyclerView reports for a holder that has no valid position, counts as no picture instead of throwing. onMove still checks both positions for NO_POSITION before it touches the list, because removeAt(-1) would crash. In that case it returns false and nothing moves.

edit is a var, so I read it when a drag is about to start and not when the helper is attached. A form that switches to read-only after the grid is attached therefore stops accepting new drags. With edit false every cell gets zero movement flags, so even a grid that has dragSort on cannot be rearranged while it only displays pictures. This matches how the delete button is tied to edit.

The move itself has to be a removal followed by an insertion, not a swap. In a grid a picture can jump a whole row, for example from index 4 to index 1, and notifyItemMoved describes exactly one item leaving one position and arriving at another. A swap would also send the picture from index 1 to index 4, so the list and the tiles on screen would disagree until the next full refresh.

The form should hear about the new order once, after the drop, and not at each intermediate step. I keep a flag that onMove sets, and clearView calls onPicChangeListener and resets the flag. A long press that is released without movement leaves the flag false, so the listener stays silent. A picture that is dragged away and back to its old place does trigger one call with an unchanged order, which should be harmless for a listener that simply stores the list.

This timing makes one existing sentence wrong. The header comment says that each change to mList reaches onPicChangeListener before the grid is redrawn, while a drag moves the tiles first and reports afterwards. I correct that sentence. The comment at the delete handler explains that reading bindingAdapterPosition at click time keeps the index right after deletions. Drags now shift items too, and the code already copes with them: after c moves to index 1 in the example, deleting c removes index 1. The comment should mention both causes.

Users also need to see that a tile has been picked up, so it becomes slightly transparent while it is held, and clearView restores it. The restoration matters because holders are reused, and a tile left at 0.7 alpha would later show another picture faded. Swiping is switched off and onSwiped stays empty, because removal goes through the confirmation dialog and a gesture should not bypass it.

Tests should pin down the list after a move in each direction, including the 3 to 1 example. They should show that the "add" tile gets no movement flags and is refused as a target, and that the listener runs once per drag that moved something and never for a plain long press. Another test should replace the adapter on a RecyclerView and confirm that the old helper no longer reacts. On a device it still has to be checked that a grid nested in a scrolling form keeps the gesture while a tile is held.

@@ -4,8 +4,9 @@
  * onBindItemView turns each cell into either the add tile or a loaded image. Tapping the add tile
  * asks for album permission and checks the count against maxSelectNum. The chosen files are then
  * either uploaded through uploadImg or added as local paths. Each change to mList is passed to
- * onPicChangeListener before the grid is redrawn, and uploadImg sends one file per call, so
- * uploads run strictly in order.
+ * onPicChangeListener before the grid is redrawn, except for a drag, which moves the tiles while
+ * the finger is down and reports the new order once after the drop. uploadImg sends one file per
+ * call, so uploads run strictly in order.
  */
 package com.jy.hz.ui.attendance.approval
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.hyphenate.easeui.utils.IMInitHelper
 import com.hyphenate.easeui.utils.loadImage
@@ -43,7 +46,8 @@
 /**
  * maxSelectNum counts real pictures only. edit controls the "add" marker and delete buttons.
  * upImage picks between uploading and keeping local paths. onlyShoot is nullable, so only an
- * explicit true opens the camera.
+ * explicit true opens the camera. dragSort lets the user reorder pictures by long press and drag
+ * in edit mode. It is read when the RecyclerView attaches, so it cannot be changed later.
  */
 class ApprovalUpImgAdapter(
     mContext: Context,
@@ -52,13 +56,37 @@
     var edit: Boolean = true,
     var onPicChangeListener: (MutableList<String>) -> Unit,
     var upImage: Boolean = true,
-    var onlyShoot : Boolean ?= false
+    var onlyShoot : Boolean ?= false,
+    val dragSort: Boolean = false
 ) : BaseRecyclerAdapter<String, ItemApprovalUpimgBinding>(mContext) {
     /**
      * The view is not attached to parent here because the RecyclerView attaches item views itself.
      */
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
         return ItemApprovalUpimgBinding.inflate(inflater, parent, false)
+    }
+
+    // Set only while a RecyclerView is attached and dragSort is on
+    private var dragHelper: ItemTouchHelper? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without dragSort no helper is attached, so the grid keeps its plain touch handling.
+        if (dragSort) {
+            dragHelper = ItemTouchHelper(PicDragCallback()).also {
+                it.attachToRecyclerView(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The helper is removed together with the adapter. Otherwise a RecyclerView that gets a new
+     * adapter would still move entries in the list of the old one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        dragHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // In edit mode the list always starts with the "add" placeholder item
@@ -108,7 +136,7 @@
                         if (it) {
                             // bindingAdapterPosition is read at click time, not taken from the
                             // bound position, so the index stays right after earlier deletions
-                            // shift items. For example, with ["add", a, b], deleting b removes
+                            // or drags shift items. For example, with ["add", a, b], deleting b removes
                             // index 2.
                             mList.removeAt(holder.bindingAdapterPosition)
                             onPicChangeListener.invoke(mList)
@@ -199,6 +227,81 @@
                 null,
                 true
             )
+        }
+    }
+
+    // False for the "add" marker and for a position outside the list, such as NO_POSITION
+    private fun isPicture(position: Int): Boolean {
+        val item = mList.getOrNull(position)
+        return item != null && item != "add"
+    }
+
+    /**
+     * Moves pictures by long press and drag. The "add" tile can neither be picked up nor be
+     * replaced, so it stays in front.
+     */
+    private inner class PicDragCallback : ItemTouchHelper.Callback() {
+        // Set by onMove, so that a long press without movement is not reported as a change
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // edit is read for every drag because it can change after the helper is attached.
+            val dragFlags = if (edit && isPicture(viewHolder.bindingAdapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target.bindingAdapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert, not swap, because notifyItemMoved describes one moved item.
+            mList.add(to, mList.removeAt(from))
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // One report per drag, however many positions the picture passed on its way.
+            if (orderChanged) {
+                orderChanged = false
+                onPicChangeListener.invoke(mList)
+            }
         }
     }
 
